A request's sub-system or function may already carry its own query, and the class allows for that by checking for an existing question mark before it adds parameters. The resulting address is still wrong in several cases. A function that follows a sub-system with a query lands inside that query, a query ending in an ampersand gets a second one, and a query whose last value ends in a question mark swallows the next parameter. Both the bare address and the full URL should list the whole path first, then every query part, properly separated. Addresses without an embedded query must stay as they are.

The address is put together twice, once in getServer and once at the top of toString, with the same steps: the http or https address, then a slash and subSystem if it is not empty, then a slash and function if it is not empty. Each piece goes to the end of the buffer whatever it contains. That is fine while both pieces are plain path names, and wrong as soon as an earlier piece brings a query of its own.

The class clearly expects that such queries occur. Before it writes parameters, toString looks for a question mark anywhere in the address and adds one only if there is none. With a plain base address, that check can only matter when subSystem or function contains the question mark. So an embedded query is a supported input, and the support stops halfway.

Take a server address I will call S, a subSystem of "quote?type=1", a function of "list" and one parameter, code with value 600000. Today toString yields S/quote?type=1/list&code=600000. The server sees the path /quote and a type of "1/list", so the function is never reached and type is corrupted. getServer has the same fault and returns S/quote?type=1/list. What I want is S/quote/list?type=1&code=600000 from toString and S/quote/list?type=1 from getServer.

The second weakness is the separator test inside the loop. It looks only at the last character and leaves out the ampersand if that character is a question mark. The intent is to recognise a query that has just been opened, but a last question mark does not prove that. With subSystem "search?q=what?" and a parameter page of 2, the present result is S/search?q=what?page=2, where page has become part of q. The right result is S/search?q=what?&page=2.

The same test is also blind to an ampersand already in place. A subSystem of "quote?type=1&" is a natural way to say that more follows, and it gives S/quote?type=1&&code=600000. Many servers tolerate the empty pair, but not all need to, and it is plainly unintended. One ampersand is enough there.

All three faults come from treating the address as a flat string that only ever grows at its end. The cure is to respect the boundary between path and query. The first question mark is that boundary, since a later one is merely a character within the query. Every path piece belongs before it and every query piece after it.

I therefore build the address in one private method, buildAddress, and let both getServer and toString use it. Correcting the two copies separately would work, but they would have to agree on a rule that is now more than a plain append, and a request whose bare address and full URL disagree is hard to diagnose. I do not make toString call getServer, because getServer is public and overridable: a subclass that overrides it would suddenly alter toString as well. A private method avoids that side effect.

For each piece, appendSegment splits at the piece's first question mark. The path part, with its leading slash, is inserted at the first question mark of the address so far, or at the end if there is none. The query part, if the piece had a question mark, then goes to the end after the right separator. Working on the buffer also covers a base address that holds a query itself, without a special case.

The separator rule moves to openQuery, which is shared by the embedded queries and the parameter loop. It adds a question mark if the address has none, adds nothing if the first question mark is the final character or if an ampersand is already there, and otherwise adds an ampersand. Comparing the position of the first question mark with the end of the buffer is what separates a freshly opened query from a value that happens to end in a question mark. Because the loop calls it before each key, the separate block that added the question mark in advance is no longer needed, and with no parameters the loop never runs and nothing is appended.

If both pieces carry a query, for example "quote?type=1" and "list?sort=asc", the present address is S/quote?type=1/list?sort=asc. Under the new rule the first piece gives S/quote?type=1, the second inserts /list before the question mark and then adds its own part, so the outcome is S/quote/list?type=1&sort=asc. The order of the query parts follows the order of the pieces, which is the least surprising choice.

Plain pieces have to come out exactly as before. With "quote" and "list" there is no question mark, so both insertions happen at the end and give S/quote/list, and one parameter turns that into S/quote/list?code=600000 as today. HttpTDCQuotePacket creates its request with an empty function and sets only the subSystem, so for an ordinary name there nothing moves. Empty or null pieces are still skipped through TextUtils.isEmpty. A piece such as "?type=1" with no path still contributes its slash, as it does now, and a lone "quote?" keeps its trailing question mark.

Two oddities remain and I accept them. A first piece with a query followed by "list?" ends in an ampersand when no parameter comes after it, which is an empty pair at worst. And a key that appears both in an embedded query and among the parameters is still sent twice; the map only merges keys that are given to addParam, and deciding which one wins would be a different change. The embedded query is copied verbatim, since it is part of an address the caller has already written.

The comments need to follow. The two fields are described only as pieces joined with a slash, so they should say that each may carry parameters of its own, and the class comment and the toString comment should state the order of path and query. The form body has no address in it, so toPostParamString needs no change. I still have to check whether HttpManager takes the address for a form request from getServer; if it does, which is probable, those requests gain from the corrected path too.

Tests should fix the exact strings above for getServer and toString: plain pieces with and without a parameter, a query in subSystem with a function behind it, queries in both pieces, a query ending in an ampersand, and a value ending in a question mark. One parameter per case is best, because the output order of several follows the HashMap and not the addParam calls. The case with a query only in subSystem and an empty function is also worth pinning, since S/quote?type=1&code=600000 is already correct today and must remain so.

@@ -3,6 +3,8 @@
  * segments, and renders its parameters either as a URL query (toString) or as a form body
  * (toPostParamString). Parameters live in a HashMap, so a repeated key keeps its last value and
  * output order follows the map, not the order of addParam calls.
+ * A path segment may bring its own query, e.g. "quote?type=1". The address always holds the whole
+ * path first and all query parts after it, in the order server, subSystem, function, params.
  */
 package com.wellebex.winner.network.http;
 
@@ -19,9 +21,9 @@
  */
 public class  WebRequest   extends HsHttpRequest{
 
-	//系统名称，用来在地址中增加/号分隔
+	//系统名称，用来在地址中增加/号分隔，可以自带?参数
 	private String subSystem;
-	//功能名称，用来在地址中增加/号分隔
+	//功能名称，用来在地址中增加/号分隔，可以自带?参数
 	private String function;
 	//请求中带的参数
 	private Map<String, String> params;
@@ -36,17 +38,37 @@
 	@Override
 	public String getServer() {
 		
+		return buildAddress().toString();
+	}
+
+	/**
+	 * 拼装地址：服务器地址、系统名称、功能名称，路径在前，自带的参数在后
+	 */
+	private StringBuffer buildAddress() {
 		StringBuffer address = new StringBuffer();
 		address.append(https? server.getHttpsAddr() : server.getHttpAddr());
-		if (!TextUtils.isEmpty(subSystem)) {
-			address.append("/");
-			address.append(subSystem);
+		appendSegment(address, subSystem);
+		appendSegment(address, function);
+		return address;
+	}
+
+	/**
+	 * 在地址中增加一段，路径部分插到已有的?号之前，参数部分接到末尾
+	 */
+	private static void appendSegment(StringBuffer address, String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(function)) {
-			address.append("/");
-			address.append(function);
-		}	
-		return address.toString();
+		int segmentMark = segment.indexOf("?");
+		String path = segmentMark == -1 ? segment : segment.substring(0, segmentMark);
+
+		int addressMark = address.indexOf("?");
+		address.insert(addressMark == -1 ? address.length() : addressMark, "/" + path);
+
+		if (segmentMark != -1) {
+			openQuery(address);
+			address.append(segment.substring(segmentMark + 1));
+		}
 	}
 
 	public void setSubSystem(String subSystem) {
@@ -61,37 +83,18 @@
 		params.put(key, value);
 	}
 	/**
-	 * 转换成请求的URL
+	 * 转换成请求的URL，addParam的参数接在地址自带的参数之后
 	 */
 	@Override
 	public String toString() {
 
-		StringBuffer sbRequestUrl = new StringBuffer();
-		sbRequestUrl.append(https? server.getHttpsAddr() : server.getHttpAddr());
-
-		if (!TextUtils.isEmpty(subSystem)) {
-			sbRequestUrl.append("/");
-			sbRequestUrl.append(subSystem);
-		}
-		if (!TextUtils.isEmpty(function)) {
-			sbRequestUrl.append("/");
-			sbRequestUrl.append(function);
-		}
-
-		// 组装请求参数
-		if (params != null && params.size() > 0) {
-			// 不存在?号，则加上？号
-			if (sbRequestUrl.indexOf("?") == -1) {
-				sbRequestUrl.append("?");
-			}
-		}
+		StringBuffer sbRequestUrl = buildAddress();
 
 		Iterator<String> it = params.keySet().iterator();
 		while (it.hasNext()) {
 
-			if (sbRequestUrl.charAt(sbRequestUrl.length() - 1) != '?') {
-				sbRequestUrl.append("&");
-			}
+			// 组装请求参数，先补上?号或&号
+			openQuery(sbRequestUrl);
 
 			String key = it.next();
 			sbRequestUrl.append(key);
@@ -109,6 +112,20 @@
 		return sbRequestUrl.toString();
 	}
 	
+	/**
+	 * 使地址末尾可以直接接参数：不存在?号则加上?号，否则按需加上&号
+	 */
+	private static void openQuery(StringBuffer address) {
+		int mark = address.indexOf("?");
+		int last = address.length() - 1;
+		if (mark == -1) {
+			address.append("?");
+		} else if (mark != last && address.charAt(last) != '&') {
+			// Only the first "?" opens the query; a later one belongs to a value.
+			address.append("&");
+		}
+	}
+
 	/**
 	 * 组装post参数
 	 */
